The tools class can tell whether an installed package is newer than a given version, but not whether it is older. Callers can therefore not tell when the market offers an upgrade, or read the installed version code at all. Both queries should be available, and both should fail quietly like the existing ones.

Today `isNewVersion` reads `pi.versionCode` from `getPackageInfo` and returns true only when the installed code is strictly greater than `v`. It skips `v` values of 0 and `Integer.MAX_VALUE`, and it swallows any exception. That answers only one direction of the comparison. The upgrade screens mark tasks as updates purely on `isExist`, so nothing states the real question: does the offered version exceed what is installed? The number itself is also locked inside that method, so any caller wanting it has to repeat the PackageManager lookup.

I want to expose the installed version code through a small public query, written in the same pattern as `getInstallPath`. It will catch everything and return a sentinel. On top of it I will build the opposite comparison of `isNewVersion`. I considered rewriting `isNewVersion` to use the new query, but it prints a stack trace on failure and the new query would not. I will leave it untouched and keep the new comparison separate.

The sentinel cannot be 0, because 0 is a legitimate version code. I will use -1 for "not installed or lookup failed". The header comment promises "false, null or 0" on failure, so it has to mention -1 as well. The upgrade check copies the guards of `isNewVersion`: a `v` of 0 or `Integer.MAX_VALUE` gives false. A missing package also gives false, since there is nothing to upgrade. A test should pin down several cases: installed 10 with `v` 12 gives true, 12 against 12 gives false, 14 against 12 gives false, and a missing package gives false for any `v`. It should also check that `getVersionCode` returns -1 for a missing package.

For an installed package at code 10 and `v` of 12, `isNewVersion` now returns false and there is nothing that returns true. With the change, `isNewVersion` still returns false and `isUpgradable` returns true. For an uninstalled package, `getVersionCode` gives -1 and `isUpgradable` gives false. Existing methods keep their results, so the current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that ask PackageManager about an installed package, launch or uninstall it, and
- * read the size of a download's temporary file. Failures in the query methods yield false, null or
- * 0 instead of throwing.
+ * read the size of a download's temporary file. Failures in the query methods yield false, null,
+ * 0 or -1 instead of throwing.
  */
 package com.selnolix.market.v5.tools;
 
@@ -55,6 +55,17 @@
 		return newVer;
 	}
 
+	public static boolean isUpgradable(Context context, String packageName,
+			int v) {
+		// Same guards as isNewVersion: a version of 0 or Integer.MAX_VALUE always yields false,
+		// and so does a package that is not installed. Installed 10 against v 12 gives true,
+		// and 12 against 12 gives false.
+		if (v == Integer.MAX_VALUE || v == 0)
+			return false;
+		int installed = getVersionCode(context, packageName);
+		return installed >= 0 && installed < v;
+	}
+
 	public static void run(Context context, String packageName) {
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -75,6 +86,18 @@
 
 		}
 		return path;
+	}
+
+	public static int getVersionCode(Context context, String packageName) {
+		int code = -1;
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			code = pi.versionCode;
+		} catch (Exception e) {
+
+		}
+		return code;
 	}
 
 	public static long getFileSize(String filename) {
